A search load can only be compared with an earlier one as a whole: the answer is equal or not equal, and a different time alone makes two loads unequal. Code holding the previous load cannot learn whether the rows, the filter, the sort or just the clock moved. We want a load to report which of its inputs differ from an earlier load. For that to be trustworthy, a load must keep its lists as they stood when it was built, even if the caller's lists change later. Equality rules, the constructor and the readable fields stay as they are.

The header describes this class as an immutable value that flattens one search load: config, source rows with their like and release lists, the filter's keyword, features and sort, and a time. Flattening is handy for building a load, but it leaves one question hard to answer, namely how this load differs from the one before it. The only comparison on offer is equals, which gives a single yes or no.

That yes or no is weaker than it looks because time takes part in it. The comment above the last comparison says it outright: two loads with identical inputs but different times are unequal. If loads are built one after another with a current time, which is probably the case, equals nearly always says no. A holder of the previous load learns nothing about whether the rows moved, the user typed another keyword, or only the clock went on.

There is a second gap that a finer comparison would run straight into. The constructor assigns the four lists as they come, so source, features, totalLikes and totalReleases point at whatever the caller owns. The object is immutable only in its references. If a caller grows its list and builds the next load from the same list, the earlier load changes along with it, and comparing the two finds no difference in the rows.

So the feature has two halves that depend on each other. One is a method, changedSince, that takes the earlier load and returns the set of parts that differ. The other is that each load takes its own copy of the four lists when it is built. Without the copies, the method would report SOURCE as unchanged in exactly the case where the rows were edited in place, and a wrong "unchanged" is worse than no answer.

Take a concrete case. A list holds the row A, a load is built from it at time 100, then B is added to that same list and a second load is built at time 200 with everything else the same. With the present assignments both loads hold one list containing A and B, so the only real difference between them is 100 against 200. With copies, the first load still holds A, the second holds A and B, and changedSince returns SOURCE and TIME.

A second case shows the plain filter side. Two loads share every input and the same time, but the keyword goes from "tea" to "teapot". Today equals answers false and the caller has to compare fields by hand to find out why. With the new method the second load, asked about the first, returns a set holding only KEYWORD. If nothing differs at all, the set is empty, which matches equals answering true.

For the result I prefer a set of a small nested enum over a handful of boolean methods. A method for same rows and another for same filter would fix the grouping in advance, and I don't know which grouping a screen will want. With one constant per field the caller decides: a set that holds only TIME or only SORT is an easy check. EnumSet keeps the constants in declaration order, which I make the same as the field order, so the result also reads predictably.

I leave the decision about what to do with the answer to the caller. It is tempting to offer something like "needs reload", but time may well affect what is shown, and nothing in this class settles that. Reporting the facts is this value's job; judging them belongs to whoever runs the search.

The rules for each part have to be those of equals, otherwise the two answers could contradict each other. Sort is the one to watch, because equals compares it by reference. I use the same reference comparison in changedSince and extend the comment there, so that whoever alters one rule sees that the other must follow. Everything else goes through Intrinsics.areEqual, except the primitive time. I don't build equals on top of the new method, since equals can stop at the first difference and has no need to allocate a set.

For the copies I use a plain ArrayList and not an unmodifiable wrapper. The fields are public, and code elsewhere may sort or edit a list it reads from here; a wrapper would turn that into an exception, which is a larger shift than this feature calls for. The copy keeps order, duplicates and null elements, and list equality goes by elements, so two loads with the same contents still compare equal. The noticeable difference is that editing a list after handing it over no longer alters the load. The copies are shallow: a row object that is itself mutated still shows through, as does a mutable config, which is held by reference. The price is one pass over each list per load, which I accept for lists that a search probably walks anyway.

Callers need no adjustment. LoadParameterBuilder passes the same eight arguments to the same constructor, and RangeComparator only reads config.place, which I do not touch. The copies are taken after the parameter checks at the top of the constructor, so a null list is still rejected there and never reaches ArrayList. The argument of changedSince gets the same kind of check, because comparing with no earlier load has no sensible answer here; a first load is the caller's case to handle.

A test should pin the aliasing case above, once for each of the four lists, because that is where a regression would be silent. It should also change each of the eight inputs singly and expect exactly the matching constant, and check that the set is empty for loads that equals calls equal. One more check is worth having: a load that differs only in time returns TIME alone, since that is the distinction equals cannot make.

@@ -3,13 +3,18 @@
  * with their like and release lists, the keyword, features and sort from the filter, and a time.
  * LoadParameterBuilder kind 0 fills it from a SourceParameter and a FilterParameter, and
  * RangeComparator reads its config place to order items. Every constructor argument except the
- * primitive time is checked non-null.
+ * primitive time is checked non-null. The lists are copied on construction, so a load keeps the
+ * rows and features it was built with, and changedSince can tell which parts differ from an
+ * earlier load.
  */
 package com.cylador.foodproapp.syvavia.ui.menu.search.result;
 
 import helpers.NumberParser;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model.Config2;
 
@@ -21,6 +26,8 @@
 
 public final class LoadParameter {
     public final Config2 config;
+    // This list and the three below are shallow copies of what the caller passed: later changes to
+    // the caller's lists do not reach them, but the elements themselves are shared.
     public final List source;
     public final String keyword;
     public final List features;
@@ -39,12 +46,12 @@
         Intrinsics.checkNotNullParameter(totalLikes, "totalLikes");
         Intrinsics.checkNotNullParameter(totalReleases, "totalReleases");
         this.config = config;
-        this.source = source;
+        this.source = new ArrayList<>(source);
         this.keyword = keyword;
-        this.features = features;
+        this.features = new ArrayList<>(features);
         this.sort = sort;
-        this.totalLikes = totalLikes;
-        this.totalReleases = totalReleases;
+        this.totalLikes = new ArrayList<>(totalLikes);
+        this.totalReleases = new ArrayList<>(totalReleases);
         this.time = time;
     }
 
@@ -69,7 +76,8 @@
         if (!Intrinsics.areEqual(features, other.features)) {
             return false;
         }
-        // Sort is compared by reference, as in FilterParameter.
+        // Sort is compared by reference, as in FilterParameter. changedSince follows the same rule
+        // for every part, so the two must be kept in step.
         if (sort != other.sort) {
             return false;
         }
@@ -82,6 +90,38 @@
         // Time is compared last, so two loads with identical inputs but different times are
         // unequal.
         return time == other.time;
+    }
+
+    // Reports which parts of this load differ from an earlier one, by the same rules as equals.
+    // The set is empty when the two loads are equal, and iterates in the order of Part.
+    public final Set<Part> changedSince(LoadParameter previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Intrinsics.areEqual(config, previous.config)) {
+            changed.add(Part.CONFIG);
+        }
+        if (!Intrinsics.areEqual(source, previous.source)) {
+            changed.add(Part.SOURCE);
+        }
+        if (!Intrinsics.areEqual(keyword, previous.keyword)) {
+            changed.add(Part.KEYWORD);
+        }
+        if (!Intrinsics.areEqual(features, previous.features)) {
+            changed.add(Part.FEATURES);
+        }
+        if (sort != previous.sort) {
+            changed.add(Part.SORT);
+        }
+        if (!Intrinsics.areEqual(totalLikes, previous.totalLikes)) {
+            changed.add(Part.TOTAL_LIKES);
+        }
+        if (!Intrinsics.areEqual(totalReleases, previous.totalReleases)) {
+            changed.add(Part.TOTAL_RELEASES);
+        }
+        if (time != previous.time) {
+            changed.add(Part.TIME);
+        }
+        return changed;
     }
 
     @Override
@@ -102,4 +142,16 @@
         return "LoadParameter(config=" + config + ", source=" + source + ", keyword=" + keyword + ", features=" + features
                 + ", sort=" + sort + ", totalLikes=" + totalLikes + ", totalReleases=" + totalReleases + ", time=" + time + ")";
     }
+
+    // One constant per field, in field order.
+    public enum Part {
+        CONFIG,
+        SOURCE,
+        KEYWORD,
+        FEATURES,
+        SORT,
+        TOTAL_LIKES,
+        TOTAL_RELEASES,
+        TIME
+    }
 }
